The location picker forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. onCreate always opens the nation list, so a user who had already chosen a nation and a province is sent back to the first level and has to pick both again. After a process restart the chosen codes and names are gone as well. The picker should come back at the same level, with the same nation and province filters and names, so the finished pick still gives the right result.

The activity holds its progress in two places. The chosen nationCode, provinceCode, nationName and provinceName live in static fields. The level the user is at is known only from the type of currentFragment. Neither is tied to the instance state. onCreate sets up a new itemCodes list and then calls showNationFragment unconditionally, so every recreation lands on "选择国家" whatever the user had open before.

The statics make this worse in a quiet way. After a rotation in the same process they still hold the last picks, but nothing reads them, because the user is back at the nation list. After a process death they reset to 0 and null. If the activity were ever shown at the city level again without those values coming back, the where clause would be "iRelateCode=0". A mode 1 pick would then send a zero nation code to SetRegionTask, and a mode 2 pick would join a null nation and province into the address. So restoring the level alone is not enough. The picks the level depends on have to travel with it.

My plan is to save the current level in onSaveInstanceState, together with the picks that level needs. At province level that is the nation code and name. At city level it is also the province code and name. onCreate then restores them into the statics and opens the saved level instead of always the nation level. The statics stay where they are, because the fragments read them directly, ProvinceListTask reads nationCode, and CityListTask reads provinceCode. Moving them into fragment arguments would be a larger change and would break those callers.

To open an arbitrary level from onCreate, I need one place that knows how to build each level. Today that logic is spread over three spots. showNationFragment and showProvinceFragment each set a title and replace the container. ProvinceFragment.onItemClick does the city case inline, and its own comment says it stands in for a missing showCityFragment. I will fold these into a single showLevel(int) that switches on three level constants, sets the matching title, creates a fresh fragment and commits the replace. showProvinceFragment stays as a one-line wrapper, because NationFragment calls it. A new showCityFragment wrapper replaces the inline block in ProvinceFragment. showNationFragment is private and nothing else calls it once onCreate and the back handling go through showLevel, so showLevel takes its place.

The level I save has to come from somewhere. I could track it in an int field updated by showLevel. I prefer to derive it from currentFragment with instanceof, in a small currentLevel method, as the back handlers already do. That way there is one source of truth, and the saved level can never disagree with what is on screen.

The two back paths also share logic. Today onClick and onKeyDown each repeat the city-to-province and province-to-nation checks. With levels as numbers, a navigateUp method can return false at nation level and otherwise show the level above and return true. onClick finishes the activity when navigateUp returns false. onKeyDown returns true only when navigateUp moved, and otherwise falls through to super.onKeyDown, as it does today at nation level. The toolbar arrow and the back key behave exactly as before. They just cannot drift apart from the level numbering that the saved state uses.

Restoring has to be defensive, because a bundle is outside data from the activity's point of view. restoreSelection reads the level with a default of LEVEL_NATION. Any value outside 0 to 2 goes back to the nation level. If the level is province or city but the nation code key is missing, it also falls back to the nation level. If the level is city but the province code key is missing, it falls back to the province level, keeping the nation pick it did find. That way a province or city list is never built from a filter code that was not actually chosen. Names are read with getString and may be null. That matches what the statics hold before a pick, and joinAddress already treats a blank part as absent.

Only the picks the current level needs are saved. At nation level nothing but the level goes in, so a stale nationCode from an earlier visit is not written out and later treated as a real pick. At province level the province code is not saved, for the same reason. The user has not chosen a province yet, and provinceCode may still hold a value from an earlier trip down to the city level.

As an example, take a user at the city list who picked nation 5, with a name, and province 12, and then rotates the device. Today onCreate runs showNationFragment, the title becomes "选择国家", and the nation list is shown. The province code is still 12 in the static, but unused. With the new code the bundle holds level 2, nation code 5 and province code 12. restoreSelection returns 2, and showLevel(2) sets "选择城市" and builds a CityFragment whose where clause is "iRelateCode=12". A mode 2 tap on a city then joins the restored nation and province names exactly as it would have without the rotation.

A second example is a bundle with level 2 but no province key. restoreSelection restores the nation code and name, sees the missing province key, and returns LEVEL_PROVINCE. The user sees the province list of the nation they had chosen, not an empty or wrong city list.

As before, onCreate replaces the container with a freshly built fragment. Whatever the fragment manager restored on its own is probably swapped out when that transaction runs, as it is today by showNationFragment. The mode does not need saving, because it comes from the launching intent, which the recreated activity gets again.

Several comments become stale and need fixing. The class header should mention that the level and picks survive recreation. The field comment on nationCode and provinceCode should say the values are also saved and restored. The onClick comment should describe navigateUp, not the instanceof chain. The where clause comments in ProvinceFragment and CityFragment should say the code may come from a restored state as well as from the last pick. The comment in ProvinceFragment.onItemClick that explains the inline block is replaced, since the block itself is gone.

Nothing a caller sees changes. showProvinceFragment keeps its signature, the statics keep their names and types, joinAddress is untouched, and the titles and results are the same strings as before. FragmentTransaction is still used in showLevel, so the imports stay as they are.

A test should pin down the round trip at each level. Saving at nation level should restore to the nation list. Saving at province level should restore nationCode and nationName and show "选择省份". Saving at city level should restore both picks and show "选择城市". The fallbacks need their own cases: an out-of-range level, a city level without a province key, and a province level without a nation key. Back handling also needs a check. From the city level it should go to province and then nation, and then the arrow should finish the activity while the back key reaches super.onKeyDown.

@@ -4,7 +4,9 @@
  * provider into a shared static code list and its own name list. The code and name picked at one
  * level are kept in static fields, which the next level's query filter and the final city action
  * read. Back, whether the toolbar arrow or the key, moves up one level. A city pick either starts
- * a region-saving network task or returns the joined address, depending on the launch mode.
+ * a region-saving network task or returns the joined address, depending on the launch mode. The
+ * current level and the picks it rests on are kept in the instance state, so a recreated activity
+ * reopens the same level with the same filters instead of starting again at the nation list.
  */
 package com.cytanix.app.yuyou.select;
 
@@ -39,12 +41,24 @@
 	static ArrayList<Integer> itemCodes;
 	/**
 	 * Set by the nation pick and read by ProvinceFragment's where clause; provinceCode plays the
-	 * same role for CityFragment.
+	 * same role for CityFragment. Both codes and names are also saved with the instance state and
+	 * put back when the activity is recreated at the province or city level.
 	 */
 	static int nationCode;
 	static int provinceCode;
 	static String nationName;
 	static String provinceName;
+	
+	static final int LEVEL_NATION = 0;
+	static final int LEVEL_PROVINCE = 1;
+	static final int LEVEL_CITY = 2;
+	
+	/** Keys under which the picker's place is kept across recreation of the activity. */
+	private static final String STATE_LEVEL = "local_level";
+	private static final String STATE_NATION_CODE = "local_nation_code";
+	private static final String STATE_NATION_NAME = "local_nation_name";
+	private static final String STATE_PROVINCE_CODE = "local_province_code";
+	private static final String STATE_PROVINCE_NAME = "local_province_name";
 	
 	FragmentManager fragmentManager;
 	Fragment currentFragment;
@@ -69,22 +83,89 @@
 		titleView = (TextView) findViewById(R.id.app_tv_barname);
 		itemCodes = new ArrayList<Integer>();
 		fragmentManager = this.getSupportFragmentManager();
-		showNationFragment();
+		int level = LEVEL_NATION;
+		if (savedInstanceState != null) {
+			level = restoreSelection(savedInstanceState);
+		}
+		showLevel(level);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int level = currentLevel();
+		outState.putInt(STATE_LEVEL, level);
+		// Only the picks the shown level rests on are kept, so a code left over from an earlier
+		// visit to a deeper level is never restored as if it had been chosen.
+		if (level >= LEVEL_PROVINCE) {
+			outState.putInt(STATE_NATION_CODE, nationCode);
+			outState.putString(STATE_NATION_NAME, nationName);
+		}
+		if (level >= LEVEL_CITY) {
+			outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+		}
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and returns the level to show. An unknown
+	 * level gives the nation level, and a level whose parent pick is missing from the bundle falls
+	 * back to the level above it, so a list is never filtered by a code that was not chosen.
+	 */
+	private int restoreSelection(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, LEVEL_NATION);
+		if (level < LEVEL_NATION || level > LEVEL_CITY) {
+			return LEVEL_NATION;
+		}
+		if (level >= LEVEL_PROVINCE) {
+			if (!state.containsKey(STATE_NATION_CODE)) {
+				return LEVEL_NATION;
+			}
+			nationCode = state.getInt(STATE_NATION_CODE);
+			nationName = state.getString(STATE_NATION_NAME);
+		}
+		if (level >= LEVEL_CITY) {
+			if (!state.containsKey(STATE_PROVINCE_CODE)) {
+				return LEVEL_PROVINCE;
+			}
+			provinceCode = state.getInt(STATE_PROVINCE_CODE);
+			provinceName = state.getString(STATE_PROVINCE_NAME);
+		}
+		return level;
+	}
+	
+	/** The level of the fragment on screen, taken from its type so it always matches the list. */
+	int currentLevel() {
+		if (currentFragment instanceof CityFragment) {
+			return LEVEL_CITY;
+		}
+		if (currentFragment instanceof ProvinceFragment) {
+			return LEVEL_PROVINCE;
+		}
+		return LEVEL_NATION;
+	}
+	
+	/**
+	 * Shows the level above the current one and returns true, or returns false at nation level,
+	 * where there is nothing above.
+	 */
+	private boolean navigateUp() {
+		int level = currentLevel();
+		if (level == LEVEL_NATION) {
+			return false;
+		}
+		showLevel(level - 1);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.app_iv_back:
-				// The toolbar arrow goes from city to province and from province to nation, and
-				// closes the activity at nation level, where onKeyDown instead passes the key to
-				// the superclass.
-				if (currentFragment instanceof CityFragment) {
-					showProvinceFragment();
-				} else if (currentFragment instanceof ProvinceFragment) {
-					showNationFragment();
-				} else {
+				// The toolbar arrow moves up one level through navigateUp, and closes the activity
+				// at nation level, where onKeyDown instead passes the key to the superclass.
+				if (!navigateUp()) {
 					finish();
 				}
 				break;
@@ -93,34 +174,46 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)  {
-			if (currentFragment instanceof CityFragment) {
-				showProvinceFragment();
-				return true;
-			} else if (currentFragment instanceof ProvinceFragment) {
-				showNationFragment();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateUp()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void showNationFragment() {
-		titleView.setText("选择国家");
+	/**
+	 * Sets the title for the given level and puts a fresh fragment for it in the container; any
+	 * value other than LEVEL_PROVINCE or LEVEL_CITY shows the nation level.
+	 */
+	final void showLevel(int level) {
+		Fragment fragment;
+		switch (level) {
+			case LEVEL_CITY:
+				titleView.setText("选择城市");
+				fragment = new CityFragment();
+				break;
+			case LEVEL_PROVINCE:
+				titleView.setText("选择省份");
+				fragment = new ProvinceFragment();
+				break;
+			default:
+				titleView.setText("选择国家");
+				fragment = new NationFragment();
+				break;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A new fragment is created on every call rather than reused, so returning to a level
 		// builds its list again.
-		currentFragment = new NationFragment();
+		currentFragment = fragment;
 		transaction.replace(R.id.llyt_main, currentFragment);
 		transaction.commit();
 	}
 	
 	final void showProvinceFragment() {
-		titleView.setText("选择省份");
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		currentFragment = new ProvinceFragment();
-		transaction.replace(R.id.llyt_main, currentFragment);
-		transaction.commit();
+		showLevel(LEVEL_PROVINCE);
+	}
+	
+	final void showCityFragment() {
+		showLevel(LEVEL_CITY);
 	}
 	
 	/**
@@ -197,7 +290,7 @@
 			Uri uri = MyProvince.CONTENT_URI;
 			String[] projection = new String[]{"iID", "name"};
 			// nationCode is an int, so the filter is a plain comparison such as "iNationCode=5",
-			// taken from the last nation pick.
+			// taken from the last nation pick or from the restored instance state.
 			String where = "iNationCode=" + nationCode;
 			String order = "sort asc";
 			Cursor cursor = null;
@@ -228,15 +321,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			provinceCode = itemCodes.get(position);
 			provinceName = getItems().get(position);
-			YuyouLocalActivity localActivity = (YuyouLocalActivity) activity;
-			// Does inline what a showCityFragment method would do: it sets the title, makes
-			// CityFragment current and replaces the container, so the back handlers can recognise
-			// the city level.
-			localActivity.titleView.setText("选择城市");
-			FragmentTransaction transaction = localActivity.fragmentManager.beginTransaction();
-			localActivity.currentFragment = new CityFragment();
-			transaction.replace(R.id.llyt_main, localActivity.currentFragment);
-			transaction.commit();
+			// Goes through the activity like the nation pick does, so the title, the current
+			// fragment and the level saved with the instance state all follow the city level.
+			((YuyouLocalActivity) activity).showCityFragment();
 		}
 		
 		private void requestProvinces() {
@@ -253,7 +340,8 @@
 			items.clear();
 			Uri uri = MyCity.CONTENT_URI;
 			String[] projection = new String[]{"iID", "strName"};
-			// Filters cities by the province code stored in onItemClick above.
+			// Filters cities by the province code stored in onItemClick above, or restored from
+			// the instance state when the activity was recreated at this level.
 			String where = "iRelateCode=" + provinceCode;
 			String order = "iSort asc";
 			Cursor cursor = null;
